The hidden app-info dialog is meant to open after ten consecutive taps on the version label. Today the taps never expire: nine taps one day and one more later still open it. And if the dialog is dismissed any way other than Close, the label stops working until the screen is reopened. Only a quick, uninterrupted run of ten taps should open it, and it should always be reachable again.

The version label's listener increments versionTapCount on every tap and calls showAppInfo when the count equals 10. Nothing in that listener considers time. The only place the counter goes back to 0 is the Close button inside showAppInfo. So "连续点击10次" is not what the code enforces. Any ten taps across the life of the activity add up, however far apart they are. A user tapping the version a few times while reading it can open a debug dialog by accident.

The equality check adds a second weakness. Once the count passes 10 without Close being pressed, for example when the dialog is dismissed with the back key, the count reaches 11, 12 and so on. It can never equal 10 again, so the dialog cannot reopen for the rest of that activity instance. The existing comment even describes this as the expected outcome. It still depends on Close being the only way out, which is probably not guaranteed: setCanceledOnTouchOutside(false) only blocks outside touches.

I want a run of taps to expire. I'll store the time of the last tap in a new private field next to versionTapCount, plus a private constant for the longest allowed gap between taps, 1000 milliseconds. In the listener, if the gap since the previous tap is longer than that, I drop the count to 0 before incrementing. This fixes both problems at once. After an abandoned run, or after the dialog goes away without Close, the next tap following a pause starts again from 1. I keep the equality check and the reset in the Close handler as they are. Close still re-arms the label immediately, and the equality keeps the dialog from reopening on an eleventh rapid tap. I considered switching to at least 10 and resetting on open, but that changes how Close behaves for no gain. I'll use System.currentTimeMillis because it needs no new import. A wall-clock jump can at worst reset or extend one run, which is harmless here.

Two examples. Nine taps, a five-second pause, then one tap: today the count reaches 10 and the dialog opens. With the timeout, the tenth tap sees a gap over 1000 ms, resets the count, and leaves it at 1. Now suppose the dialog was dismissed with back, leaving the count at 10. Today it cannot reopen. With the timeout, after a pause the next ten quick taps count 1 to 10 and open it. The very first tap also works: lastVersionTapTime starts at 0, so the gap is large, the count resets, and then it becomes 1.

The field comment and the worked-example comment in the listener both claim Close is the only reset, so they have to change with the logic. A test should check three things: ten rapid clicks open the dialog; a long gap before the tenth click does not; and after a long pause, a fresh run of ten opens it again even when the count was left above 10.

@@ -50,10 +50,22 @@
     public static final String KEY_IS_ANCHOR = "is_anchor";
 
     /**
-     * Counts taps on the version label; it reaches 10 to open the app-info dialog and is reset to
-     * 0 only by that dialog's Close button.
+     * Longest pause, in milliseconds, allowed between two taps on the version label before the
+     * tap count starts over.
+     */
+    private static final long VERSION_TAP_INTERVAL = 1000;
+
+    /**
+     * Counts consecutive taps on the version label; it reaches 10 to open the app-info dialog and
+     * is reset to 0 by that dialog's Close button or when a tap comes after a longer pause than
+     * VERSION_TAP_INTERVAL.
      */
     private int versionTapCount = 0;
+
+    /**
+     * Time of the previous tap on the version label, used to tell consecutive taps apart.
+     */
+    private long lastVersionTapTime = 0;
 
 
     /**
@@ -121,9 +133,15 @@
         binding.tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: taps 1 to 9 do nothing, tap 10 opens the dialog, and taps 11
-                // onward only keep incrementing, because the check is equality and not at least
-                // 10, so the dialog cannot reopen until Close sets the count back to 0.
+                // Worked example: quick taps 1 to 9 do nothing and tap 10 opens the dialog. A
+                // pause longer than VERSION_TAP_INTERVAL starts the count over, so scattered
+                // taps never add up, and a run left above 10 (dialog dismissed without Close)
+                // is cleared by the next tap after a pause.
+                long now = System.currentTimeMillis();
+                if (now - lastVersionTapTime > VERSION_TAP_INTERVAL) {
+                    versionTapCount = 0;
+                }
+                lastVersionTapTime = now;
                 versionTapCount++;
                 if (versionTapCount == 10) {
                     showAppInfo();
